The actor placement helpers only cover part of what the shared alignment switch can do. Screens can centre one actor on another, or put it left of, right of or above an anchor with the edges lined up. There is no way to put an actor below an anchor, and no way to centre it across the other axis, such as a label centred beside a button. Screens have to work those coordinates out by hand. All four sides should be available, each with an optional centred form. Existing calls must keep their current behaviour.

The placement helpers all funnel into one private method, alignActor, which switches on a numeric direction code. The codes are 0 left, 1 right, 2 above and 3 below, each lining up the anchor's x or bottom. Code 4 centres the target on the anchor. Codes 5 and 6 place it left or right and centre it vertically, and 7 and 8 place it above or below and centre it horizontally. Only four public entry points reach that switch: centerOn uses 4, and placeLeftOf, placeRightOf and placeAbove use 0, 1 and 2. Codes 3, 5, 6, 7 and 8 are fully implemented but nothing outside the class can reach them. That is the gap: the logic exists, but the API stops short of it.

The practical effect is that a screen that wants a caption under an icon, or a small badge centred beside a button, has to repeat the arithmetic itself. For example, it has to compute anchor.getY() - target.getHeight() - gap for "below", and anchor.getY() + anchor.getHeight() / 2 - target.getHeight() / 2 for vertical centring. That is easy to get subtly wrong, for instance by forgetting to subtract the target's own height when going below. It also means the spacing rules drift between screens.

I want the public surface to match the switch. I will add placeBelow for the missing side. I will give each of the four side helpers an overload taking a boolean that chooses the centred variant. The existing three-argument placeLeftOf, placeRightOf and placeAbove stay. They delegate to the new overloads with false, so they still select codes 0, 1 and 2. Calls such as placeAbove(drawButton, resignButton, smallPad) on the chess screen and placeLeftOf(btnEat, btnUndo, smallPad) on the phom screen resolve to exactly the same positions as before. smallPad is probably an int or float there. Either way it widens to the float parameter, and the new four-argument overloads cannot make the three-argument call ambiguous.

The code itself suggests another shape: making alignActor public and letting callers pass the numeric code directly. I am not taking that route. The bare integers 0 to 8 mean nothing at a call site. Any typo outside the range silently falls into the default branch and leaves the target where it was, which is the worst kind of failure for layout code. Named methods with a boolean keep the valid choices closed. The direction code stays an internal detail of this class.

Since the public methods now have to choose between two codes each, the numbers are even harder to read inside the class. I will give them private names: ALIGN_LEFT through ALIGN_BELOW_CENTERED, plus ALIGN_CENTER. The switch's case labels and centerOn's call will use them. These constants stay private because alignActor is private and nothing outside needs them. Their values are exactly the old numbers. The switch keeps the same branches in the same order and the same arithmetic per branch, so nothing about existing positioning shifts. The doc comment on alignActor still lists the codes numerically. I will note that the constants name them, so the comment and the code agree.

Some example values. Take an anchor at (100, 50) of size 80x40, a target of size 20x10 and a gap of 5. The anchor's right edge is then 180 and its top is 90. Today, placeLeftOf puts the target at (75, 50): 100 minus the gap minus the target width, and the anchor's bottom. The same call with centred true gives (75, 65): the x is unchanged, and the y is 50 + 20 - 5. The new placeBelow gives (100, 35), since 50 - 10 - 5 is 35. Centred below gives (130, 35), because 100 + 40 - 10 is 130. Centred above gives (130, 95): x 130 again, and y the top of 90 plus the gap. None of the last four positions is reachable through the public API today. The first one, plain placeLeftOf, comes out identical before and after.

One subtlety is what "centred" means per side. For left and right, the side fixes x and centring applies to y. For above and below, the side fixes y and centring applies to x. That matches the existing switch: cases 5 and 6 centre vertically, cases 7 and 8 centre horizontally. I will say so in each overload's comment, so nobody expects a centred placeLeftOf to move horizontally.

The gap keeps the sign convention the switch already uses. A positive gap pushes the target away from the anchor on every side. For left and below the gap is subtracted, and for right and above it is added. A negative gap would overlap the two actors, the same as today for the existing helpers, and I am not adding a guard. Overlap can be a deliberate choice, for example a badge tucked into a corner.

The existing restriction still holds: positions are parent-relative, so anchor and target should share a parent. The new helpers inherit that rule. I am not converting through stage coordinates, because that would change the meaning of the existing helpers and is a separate concern. Scaling is also unchanged. getWidth and getHeight report unscaled sizes, so a scaled anchor, like the splash button at 80%, would still be measured at full size. That is how the current helpers behave too.

The class header describes which helpers go through the direction switch. It currently names only centerOn, placeLeftOf, placeRightOf and placeAbove. Once placeBelow and the centred overloads exist, that sentence becomes incomplete. I will rewrite it to mention placeBelow and the optional centred form, and keep the note about formatNumber that follows it in the same sentence run.

I am also adding short Javadoc to the three-argument helpers. Until now they had none, and with an overload beside each one, a reader needs to see which variant keeps bottoms or left edges aligned and which centres. The comments describe only what the switch does. For example, "the target's top sits gap below the anchor's bottom" follows directly from anchor.getY() - target.getHeight() - gap.

Other placement helpers, such as centring on only one axis while staying on top of the anchor, do not exist in the switch. I am deliberately leaving them out. The goal is to expose what is already implemented and already consistent, not to invent new layout modes.

For tests, I would pin each public helper against the anchor/target example above. placeLeftOf, placeRightOf and placeAbove with three arguments should give (75, 50), (185, 50) and (100, 95), exactly as today. The centred overloads should give (75, 65), (185, 65), (130, 95) and (130, 35). placeBelow without centring should give (100, 35), and centerOn should still give (130, 65) as its comment promises. A zero gap is worth one case too: with it, the target's edge touches the anchor's edge exactly, for example x 80 for the plain left placement.

@@ -2,9 +2,10 @@
  * Static helpers for scene2d screens: pooled text measurement, placing actors relative to an
  * anchor, number, distance, date and duration formatting, password rule checks, array filling and
  * debug strings, plus a factory for an animated splash button. The measuring helpers borrow
- * GlyphLayout objects from the libGDX pools and free them after reading sizes. centerOn,
- * placeLeftOf, placeRightOf and placeAbove all go through one private switch keyed by a direction
- * code. formatNumber sets the shared US number format again on each call before using it.
+ * GlyphLayout objects from the libGDX pools and free them after reading sizes. centerOn and
+ * placeLeftOf, placeRightOf, placeAbove and placeBelow, each with an optional centred form, all go
+ * through one private switch keyed by a direction code. formatNumber sets the shared US number
+ * format again on each call before using it.
  */
 package vn.quaratra.screens;
 
@@ -50,6 +51,20 @@
 	private static final Pattern upperCasePattern = Pattern.compile("\\p{javaUpperCase}");
 	private static final Pattern lowerCasePattern = Pattern.compile("\\p{javaLowerCase}");
 	private static final Pattern digitPattern = Pattern.compile("\\p{javaDigit}");
+
+	/**
+	 * Direction codes for alignActor. The plain sides line up the anchor's x or bottom, while the
+	 * centred sides centre the target across the other axis.
+	 */
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_RIGHT = 1;
+	private static final int ALIGN_ABOVE = 2;
+	private static final int ALIGN_BELOW = 3;
+	private static final int ALIGN_CENTER = 4;
+	private static final int ALIGN_LEFT_CENTERED = 5;
+	private static final int ALIGN_RIGHT_CENTERED = 6;
+	private static final int ALIGN_ABOVE_CENTERED = 7;
+	private static final int ALIGN_BELOW_CENTERED = 8;
 
 	/**
 	 * Adds 0 through 7 inclusive, which returns 28.
@@ -327,44 +342,44 @@
 	 * For example, an anchor at (100, 50) of size 80x40 with a 20x10 target gives (130, 65).
 	 */
 	public static void centerOn(Actor sourceActor, Actor target) {
-		alignActor(4, sourceActor, target, 0.0F);
-	}
-
-	/**
-	 * Direction codes: 0 left, 1 right, 2 above and 3 below, each lining up the anchor's x or
-	 * bottom; 4 centred; 5 left and 6 right, centred vertically; 7 above and 8 below, centred
-	 * horizontally. Any other code leaves the target where it is. Positions are parent-relative,
-	 * so both actors should share a parent.
+		alignActor(ALIGN_CENTER, sourceActor, target, 0.0F);
+	}
+
+	/**
+	 * Direction codes, named by the ALIGN_ constants: 0 left, 1 right, 2 above and 3 below, each
+	 * lining up the anchor's x or bottom; 4 centred; 5 left and 6 right, centred vertically; 7
+	 * above and 8 below, centred horizontally. Any other code leaves the target where it is.
+	 * Positions are parent-relative, so both actors should share a parent.
 	 */
 	private static void alignActor(int direction, Actor anchor, Actor target, float gap) {
 		switch (direction) {
-		case 0:
+		case ALIGN_LEFT:
 			target.setPosition(anchor.getX() - gap - target.getWidth(), anchor.getY());
 			return;
-		case 1:
+		case ALIGN_RIGHT:
 			target.setPosition(anchor.getRight() + gap, anchor.getY());
 			return;
-		case 2:
+		case ALIGN_ABOVE:
 			target.setPosition(anchor.getX(), anchor.getTop() + gap);
 			return;
-		case 3:
+		case ALIGN_BELOW:
 			target.setPosition(anchor.getX(), anchor.getY() - target.getHeight() - gap);
 			return;
-		case 4:
+		case ALIGN_CENTER:
 			target.setPosition(anchor.getX() + anchor.getWidth() / 2.0F - target.getWidth() / 2.0F,
 					anchor.getY() + anchor.getHeight() / 2.0F - target.getHeight() / 2.0F);
 			return;
-		case 5:
+		case ALIGN_LEFT_CENTERED:
 			target.setPosition(anchor.getX() - gap - target.getWidth(),
 					anchor.getY() + anchor.getHeight() / 2.0F - target.getHeight() / 2.0F);
 			return;
-		case 6:
+		case ALIGN_RIGHT_CENTERED:
 			target.setPosition(anchor.getRight() + gap, anchor.getY() + anchor.getHeight() / 2.0F - target.getHeight() / 2.0F);
 			return;
-		case 7:
+		case ALIGN_ABOVE_CENTERED:
 			target.setPosition(anchor.getX() + anchor.getWidth() / 2.0F - target.getWidth() / 2.0F, anchor.getTop() + gap);
 			return;
-		case 8:
+		case ALIGN_BELOW_CENTERED:
 			target.setPosition(anchor.getX() + anchor.getWidth() / 2.0F - target.getWidth() / 2.0F,
 					anchor.getY() - target.getHeight() - gap);
 			return;
@@ -387,16 +402,67 @@
 		point.y = (float) (dx * sin + dy * cos + origin.y);
 	}
 
+	/**
+	 * Puts the target gap to the left of the anchor, with its bottom on the anchor's bottom.
+	 */
 	public static void placeLeftOf(Actor sourceActor, Actor target, float gap) {
-		alignActor(0, sourceActor, target, gap);
-	}
-
+		placeLeftOf(sourceActor, target, gap, false);
+	}
+
+	/**
+	 * When centred is true, the target is centred vertically on the anchor instead of sharing its
+	 * bottom. For example, an anchor at (100, 50) of size 80x40, a 20x10 target and a gap of 5
+	 * give (75, 65).
+	 */
+	public static void placeLeftOf(Actor sourceActor, Actor target, float gap, boolean centred) {
+		alignActor(centred ? ALIGN_LEFT_CENTERED : ALIGN_LEFT, sourceActor, target, gap);
+	}
+
+	/**
+	 * Puts the target gap to the right of the anchor, with its bottom on the anchor's bottom.
+	 */
 	public static void placeRightOf(Actor sourceActor, Actor target, float gap) {
-		alignActor(1, sourceActor, target, gap);
-	}
-
+		placeRightOf(sourceActor, target, gap, false);
+	}
+
+	/**
+	 * When centred is true, the target is centred vertically on the anchor instead of sharing its
+	 * bottom.
+	 */
+	public static void placeRightOf(Actor sourceActor, Actor target, float gap, boolean centred) {
+		alignActor(centred ? ALIGN_RIGHT_CENTERED : ALIGN_RIGHT, sourceActor, target, gap);
+	}
+
+	/**
+	 * Puts the target gap above the anchor's top, with its left edge on the anchor's x.
+	 */
 	public static void placeAbove(Actor sourceActor, Actor target, float gap) {
-		alignActor(2, sourceActor, target, gap);
+		placeAbove(sourceActor, target, gap, false);
+	}
+
+	/**
+	 * When centred is true, the target is centred horizontally on the anchor instead of sharing
+	 * its x.
+	 */
+	public static void placeAbove(Actor sourceActor, Actor target, float gap, boolean centred) {
+		alignActor(centred ? ALIGN_ABOVE_CENTERED : ALIGN_ABOVE, sourceActor, target, gap);
+	}
+
+	/**
+	 * Puts the target so its top sits gap below the anchor's bottom, with its left edge on the
+	 * anchor's x.
+	 */
+	public static void placeBelow(Actor sourceActor, Actor target, float gap) {
+		placeBelow(sourceActor, target, gap, false);
+	}
+
+	/**
+	 * When centred is true, the target is centred horizontally on the anchor instead of sharing
+	 * its x. For example, an anchor at (100, 50) of size 80x40, a 20x10 target and a gap of 5
+	 * give (130, 35).
+	 */
+	public static void placeBelow(Actor sourceActor, Actor target, float gap, boolean centred) {
+		alignActor(centred ? ALIGN_BELOW_CENTERED : ALIGN_BELOW, sourceActor, target, gap);
 	}
 
 	/**
